The refund result screen should never crash, or show a nonsense amount, because of what the server puts in the refund total. Today a result with no total crashes the screen while it opens. A total that reads as a number but is not finite, such as "NaN" or "Infinity", is shown as "￥NaN" or "￥Infinity". A missing or non-finite total should be treated like one that does not parse: the amount label and its value are hidden. Valid positive amounts should look exactly as they do now.

The amount row comes from `refundData.totalPrice`. Today initBase passes that string straight to `Double.parseDouble`. It catches `NumberFormatException`, logs it and keeps `temp` at 0. Then it builds the coloured "￥" text from `temp` and hides both `moneyContent` and `moneyLabel` when `temp <= 0`. The comment above the block says that text which does not parse stays 0 and hides the row. That is the behaviour the screen wants, but the code only delivers it for one kind of bad input.

The first gap is a missing total. `Double.parseDouble(null)` does not throw `NumberFormatException`. It throws `NullPointerException`, and the catch block does not catch that. The refund data is deserialized from whatever the request screen put in the bundle, so a null `totalPrice` is quite plausible. When it is null, the exception escapes initBase and onCreate, and the activity crashes instead of hiding the row. The null check in onCreate only covers `refundResult` and `refundResult.data`, not the fields inside it.

The second gap is input that `parseDouble` accepts but that is not a real amount. "NaN" parses to NaN, and every comparison with NaN except `!=` is false. So `temp <= 0` is false, the row is made visible, and the user sees "￥NaN". "Infinity", or an exponent too large for a double such as "1e400", parses to positive infinity. That passes the same check and shows "￥Infinity". Neither of these should ever reach the screen.

I want all of these cases to end in the same place the comment already promises: the amount counts as 0 and the row is hidden. The simplest way is to move the reading of the total into one small private helper. It returns 0 for an empty or null string. It returns 0, after the same logging calls the current catch block makes, when parsing fails. It also returns 0 when the parsed value is NaN or infinite. initBase then just takes the returned value as `temp`. The existing HTML building and the existing `temp <= 0` branch stay as they are. Because `temp` is now always finite, that comparison means exactly what it says.

I considered patching the condition in place instead, for example widening the catch to `Exception` and changing the test to something NaN-aware like `!(temp > 0)`. Catching everything would also hide unrelated mistakes. Spreading the checks across the parse and the visibility test leaves the rule split in two places. A helper with one clear contract keeps the rule in one spot and keeps initBase readable. I use `TextUtils.isEmpty` for the null and empty check because the file already uses it. The NaN and infinity checks are plain `Double` statics.

Now the edge cases. An empty string used to go into `parseDouble`, throw `NumberFormatException` and get logged. Now it returns 0 early without a log entry. The visible result is the same, a hidden row, and an empty total is not an error worth logging. Whitespace-only text still reaches `parseDouble`, which trims it and then throws `NumberFormatException`, so it is still caught and logged. Negative amounts parse normally and are still hidden by `temp <= 0`. Valid positive amounts go through unchanged and print exactly as before.

Two examples. With `totalPrice` null, the current lines crash with a `NullPointerException` inside onCreate. The new lines get 0 back, build the hidden "￥0.0" text, and set both views to GONE. With `totalPrice` "NaN", the current lines show the label and "￥NaN". The new lines hide both. With "120.5", both versions show "￥120.5" with the label visible.

The class header sentence about hiding the amount row and the comment above the block both need to describe the wider rule: a missing, non-positive or non-finite amount hides the row. Nothing else in the file changes, and the helpers that DescriptionExpander and RecommendClickListener use keep their names and behaviour. A test should pin down several cases. Null, "", "abc", "NaN", "Infinity" and "-3" should all leave `moneyLabel` and `moneyContent` GONE, and a null total should not crash the activity. "120.5" should leave both visible with the text "￥120.5".

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted group-buy refund from the serialized result in the launch
  * bundle, and closes at once if that result or its data is missing. initBase sets the fixed labels
  * from string resources and fills the time, count, amount, refund destination, reason and tips
- * from the data. It hides the amount row when the amount is zero or does not parse, and adds two
- * recommendation buttons that each carry an action tag. Pressing back runs the normal back
+ * from the data. It hides the amount row when the amount is missing, not above zero, does not
+ * parse or is not a finite number, and adds two recommendation buttons that each carry an action
+ * tag. Pressing back runs the normal back
  * handling and then returns to the order list with 1001 stored under "intent_to_what".
  */
 package com.solronex.gb;
@@ -128,17 +129,10 @@
         setTextIfPresent(timeContent, refundData.refundTime);
         setTextIfPresent(numContent, String.valueOf(refundData.num));
 
-        // An amount such as "120.5" is shown as ￥120.5. Text that does not parse stays 0, which
-        // hides both the amount label and its value.
-        String price = refundData.totalPrice;
-        double temp = 0;
-        try {
-            temp = Double.parseDouble(price);
-        } catch (NumberFormatException e) {
-            getClass().getSimpleName();
-            e.getMessage();
-            DebugLog.error();
-        }
+        // An amount such as "120.5" is shown as ￥120.5. A missing amount, text that does not parse
+        // and a value that is not finite all count as 0, which hides both the amount label and its
+        // value.
+        double temp = parseRefundAmount(refundData.totalPrice);
 
         StringBuilder priceSBuilder = new StringBuilder();
         priceSBuilder.append("<font color='#f7941d'>").append("\uffe5");
@@ -167,6 +161,30 @@
     }
 
     /**
+     * Reads the refund amount sent with the result. A missing amount, text that does not parse and
+     * values that are not finite, such as "NaN" or "Infinity", all give 0 so the caller hides the
+     * amount row instead of showing them.
+     */
+    private double parseRefundAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            getClass().getSimpleName();
+            e.getMessage();
+            DebugLog.error();
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
      * A failure to parse the label color is logged and the button keeps its default color.
      */
     private BizRecommedButton createRecommendButton(String title, int iconId, String postTag) {
